The copy-and-paste and multiple-insert test only checks how many devices there are, their labels and their positions. It never checks that they are the right kind of device. A pasted copy of a tape, or the four HBAs and three switches asked for, could come out as other device types and the test would still pass. It should check the device types as well.

In selectCopyPasteAndDelete, the paste from the popup is confirmed by a wait. That wait needs four labels in the model, one selected node, and a selection that is not the copied tape. Nothing says the new node is a tape. Later, the Insert Multiple Devices dialog asks for 4 HBAs and 3 switches. The loop over the model's nodes then gathers the nodes whose label matches "New \w+ \d" into a bounding rectangle, and only the centre of that rectangle is asserted. The labels are the only evidence of what was inserted, and a label is text that the insert code chooses. It is not the device's type.

The test already has a firmer way to ask. In drawnPlanIsSavedAndOpened each drawn device's getDeviceType() is compared against a known code: 2713 for HBA, 2715 for Switch, 2718 for Tape. The nodes of the plan view's model are probably the same DrawableDevice objects that _draw takes out of the selection, so a cast is all that is needed. I prefer the type code over the "DeviceType" property string that _summary uses, because the numeric getter is what the file already asserts against. After the paste, I read the single selected node's type on the event thread and compare it to tape.getDeviceType(). In the grid loop, the same nodes that feed the rectangle are counted as HBAs or switches, and the counts must come out as 4 and 3. The comment above the loop then needs to mention the types too.

Two examples. Today, a paste that produced a switch would still give four labels and one selected node that is not the tape, so the test would pass. With the new check, the assertion compares 2718 with 2715 and fails. Today, an insert that made seven HBAs would still satisfy the labels check only if the labels were right. With the new check, the counts must be exactly 4 HBAs and 3 switches.

The regex leaves out the plain "New HBA" and the drawn tape, so only the seven inserted nodes are counted. Nothing else in the test changes. The existing waits and the grid-centre assertion stay as they are.

@@ -251,6 +251,8 @@
 		_clickItem("editPopupPaste");
 		_waitUntil(() -> _labels(view.getModel()).size() == 4 && view.getSelectedNodes().size() == 1
 			&& !view.getSelectedNodes().contains(tape));
+		// the pasted copy is a tape like the one copied
+		assertEquals(tape.getDeviceType(), (int) onEdt(() -> ((DrawableDevice) view.getSelectedNodes().iterator().next()).getDeviceType()));
 		_act("editCut");
 		_waitUntil(() -> _labels(view.getModel()).size() == 3);
 		_act("editPaste");
@@ -275,15 +277,24 @@
 		_press(new Point(300, 300), MouseEvent.BUTTON1);
 		_waitUntil(() -> _labels(view.getModel()).containsAll(Arrays.asList(new String[] { "New HBA 1", "New HBA 2",
 			"New HBA 3", "New HBA 4", "New Switch 1", "New Switch 2", "New Switch 3" })));
-		// the seven fill a 3 x 3 grid centred on the click
+		// the seven are four HBAs and three switches, and fill a 3 x 3 grid centred on the click
 		Rectangle grid = null;
+		int hbas = 0;
+		int switches = 0;
 		for (Iterator it = view.getModel().getNodes().iterator(); it.hasNext();) {
 			IPlanNode node = (IPlanNode) it.next();
 			if (String.valueOf(node.getPropertyValue("Label")).matches("New \\w+ \\d")) {
 				Rectangle at = new Rectangle(node.getPosition());
 				grid = grid == null ? at : grid.union(at);
-			}
-		}
+				if (((DrawableDevice) node).getDeviceType() == 2713) {
+					hbas++;
+				} else if (((DrawableDevice) node).getDeviceType() == 2715) {
+					switches++;
+				}
+			}
+		}
+		assertEquals(4, hbas);
+		assertEquals(3, switches);
 		assertEquals(new Point(300, 300), new Point((int) grid.getCenterX(), (int) grid.getCenterY()));
 	}
 
